Adding a picture to an album that has no image list yet silently loses the picture: nothing is stored and the caller gets no sign of it. An added image should always end up in the album, while albums that already have a list keep it.

The no-arg constructor assigns nothing, so an album made that way starts with `images` null. `add` only touches the list when it is non-null and otherwise returns without a word. Its Javadoc admits the drop, but a void method that discards its argument gives the caller no way to notice. The class is built to be filled step by step, and `AlbumManagement` does create an empty instance and then assign its fields, so calling `add` before a list exists is an easy ordering mistake.

I want `add` to create the list when it is missing and then append. The other obvious place is the no-arg constructor, but allocating there would make `images` non-null on every fresh album, which any code that tells "not loaded" from "empty" would notice. It also would not help once `images` has been set to null later, since the field is public. Handling it in `add` covers every route to a null list and leaves an untouched album as it is now. Throwing would expose the mistake, but it would turn calls that pass quietly today into crashes.

Take `new AlbumListInfo()` followed by `add(a)` and `add(b)`. Under the present condition both calls fall through and `images` is still null. With the new code the first call creates an `ArrayList` holding `a`, and the second appends `b`, giving two entries in order. For an album whose `images` already holds `a`, `add(b)` gives `a, b` in that same list object both before and after.

That last point matters because a list may be shared with whoever supplied it, so `add` must never swap out an existing one. A test should pin down both the null start and the identity of a supplied list. The Javadoc on `add` becomes false and has to change, and the field deserves a remark that it can still be null before the first `add`, because code that reads `images` directly, as `LocalAlbumManager` does with `f.images.add(info)`, gets no help from this.

@@ -18,6 +18,10 @@
     public String name;
     public String path;
     public AlbumImageInfo cover;
+    /**
+     * Null until a list is assigned or the first image goes in through add, so code that reads
+     * this field directly has to allow for null.
+     */
     public List<AlbumImageInfo> images;
 
     public AlbumListInfo() {
@@ -94,13 +98,15 @@
     }
 
     /**
-     * Drops the image silently when images is null, as it is after the no-arg constructor until
-     * setImages is called.
+     * Appends the image, creating the list first when images is null, as it is after the no-arg
+     * constructor. A list that is already set is appended to in place and never replaced, so
+     * whoever supplied it sees the new image too.
      */
     public void add(AlbumImageInfo info) {
-        if (images != null) {
-            images.add(info);
+        if (images == null) {
+            images = new ArrayList<>();
         }
+        images.add(info);
     }
 
     public String getName() {
